Deposit receipt images are always loaded fully into memory before the app gets them. Large scans can cost a lot of memory, and a caller cannot save the image to disk as it arrives. Offer a way to fetch the same deposit image as a stream, and leave the existing call unchanged.

getDepositImageOrder returns Call<ResponseBody> with no @Streaming annotation. Retrofit therefore buffers the whole response before it hands the body over. A 5 MB scan of a receipt for orderId "42" becomes a 5 MB in-memory buffer by the time onResponse runs. This happens even if the caller only wants to pipe the bytes into a file or a decoder that downsamples. The interface has no way to ask for the unbuffered form, so every caller pays for the full copy.

Putting @Streaming on the existing method would change its behaviour for current users. They may read the body on the main thread inside the callback. With streaming, that read becomes network I/O, and a body left unclosed would hold a connection. I want a second method for the same endpoint instead. The interface already pairs several methods with one path and tells them apart by their annotations, so this fits its style. The new streamDepositImageOrder takes exactly the same parameters: authorization header, orderId query and testServer header. For orderId "42" it sends the same GET customer/fund/depositImage?orderId=42 request, with the same headers, as the old call. Only the point at which the bytes are read differs. With the old call they are read before the callback runs. With the new one they are read as the caller consumes the body.

The change needs the retrofit2.http.Streaming import, which belongs to the Retrofit library the interface already uses. The existing comment on getDepositImageOrder says the caller must close the body to free the connection. Once the buffered and streamed calls sit side by side, that wording is misleading, so I reword it to say the image is already fully in memory. The caller duty then moves to the streaming method's comment. There the body must be consumed off the main thread and closed, or the connection leaks. Callers in RestConnectionManager do not use either method in the code I rely on, so nothing there changes.

A test against a mock server should check that both methods produce the same URL and headers for a given orderId and debug flag. It should also check that the streamed body can be read progressively. The buffered body's content length should match the full image.

@@ -87,6 +87,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 /**
  * The fund server's REST calls, relative to ApiClient.BASE_URL. The debug flag travels as header
@@ -216,11 +217,20 @@
     Call<List<RectChartDataItem>> getCustomerRemains(@QueryMap Map<String, String> customerId, @Header("testServer") boolean debug);
 
     /**
-     * ResponseBody hands back the raw image bytes without conversion; the caller must close the
-     * body to free the connection.
+     * ResponseBody hands back the raw image bytes without conversion; Retrofit reads the whole
+     * image into memory before the callback runs, so reading the body does no network I/O.
      */
     @GET("customer/fund/depositImage")
     Call<ResponseBody> getDepositImageOrder(@Header("authorization") String auth, @Query("orderId") String orderId, @Header("testServer") boolean debug);
+
+    /**
+     * Same request as getDepositImageOrder, but the image is not buffered: the body reads straight
+     * from the connection as it is consumed, so it must be read off the main thread, and the caller
+     * must close it to free the connection.
+     */
+    @Streaming
+    @GET("customer/fund/depositImage")
+    Call<ResponseBody> streamDepositImageOrder(@Header("authorization") String auth, @Query("orderId") String orderId, @Header("testServer") boolean debug);
 
     @GET("customer/fund/documents")
     Call<List<Documents>> getDocuments(@Header("authorization") String authorization, @Header("testServer") boolean debug);
